The picker's search only finds rows whose label contains the typed text as one unbroken piece. Someone looking for "12 High Street" who types "high 12", or leaves a stray space at the end, gets an empty list. That is awkward for long labels such as addresses. Searching should find every row that contains all the typed words, in any order. Rows containing the text as typed should come first, otherwise keeping their usual order. A query of only spaces should show everything. Replacing the query with a longer, unrelated one must search all the data, not just the rows left over.

The filter today hands the whole normalised query to `LinkText.containsIgnoreCase` along with the normalised label, so spaces count as ordinary characters and word order is fixed. For a short list of single-word options that is good enough. The checkout code opens this picker for addresses, though, and people rarely remember an address in the exact order in which it is written out.

Take two labels in this order: "12 High Street" and "High Street 12 Annex". Typing "high" keeps both. By the time the query is "high 1", neither label contains that sequence, so the list goes empty, although both hold each of the two pieces. With matching per word, "high 1" and "high 12" both keep the two rows, in the order the data gives them.

A trailing space shows the same weakness on a smaller scale. A label that ends in "High" matches "high" and then disappears on "high ", because the space has nothing to match. A query of two spaces is not empty by the present length check, so it searches for labels with a double space in them. Splitting on whitespace and dropping empty pieces settles both: "high " is the one word "high", and a blank query has no words and restores the full data.

Matching every word separately returns more rows than before, and the extra ones could push down the row that a careful typist is after. So I want labels that contain the trimmed query as one piece to come first and the rest to follow. For "street 12", the present lines find only "High Street 12 Annex". The new ones list that row first and "12 High Street" after it, even though the data has them the other way round.

Nothing found today gets lost. A label that contains the query as one piece also contains the trimmed query and each of its words, so it matches and lands in the first group. With a single word, the piece and the word are the same thing, so there is nothing to rank. I skip the ranking there and submit the matches as they are, in data order.

The narrowing step needs more care. At present a query counts as a refinement when it has more than one character and is longer than the previous one. Length says nothing about content. If "ann" has left only the Annex row and the user pastes "high" over it, four characters beat three, so only the remaining row is searched and "12 High Street" is missing. That is wrong already, and searching by words would inherit it.

The right condition is that the new query starts with the previous one. Adding text at the end either lengthens the last word or adds further words, so each earlier word is still contained in some word of the new query. Any label that matches the new query must therefore have matched the old one, and searching the earlier matches is safe. Every other query, including a shorter one or one edited in the middle, goes back to the full data. That costs a full pass now and then, which is cheap next to a wrong result.

The list to narrow also has to change. The present code reads it from `adapter.getCurrentList()`, but `ListAdapter` works out differences in the background and only swaps the list once that is done. If "annex" is cut back to "a" and "n" follows at once, the adapter may still hold the Annex row when "an" is filtered. The prefix test would approve that narrowing, and the result would be too small. Keeping the matches in the listener, next to `previousQuery`, removes the dependence on timing.

Ranking gives a second reason not to read from the adapter. What it shows would be in ranked order, and narrowing that would carry the old ranking into the next result. After "street 12" the adapter shows the Annex row first. Going on to "street 12 h" leaves no label containing the text as one piece, so both rows should return to data order. `previousMatches` therefore keeps the unranked matches, and only a ranked copy goes to the adapter.

I considered sorting with a comparator or giving scores for word starts and word positions. That would need weights that nobody has asked for, and it would make the order harder to predict. Two groups, each in the order of the data, can be explained in one sentence. A plain loop filling two lists does it, and it needs only `ArrayList` from the standard library.

`matchesPrevious` and `matchesAll` have identical bodies and differ only in name, so one method can serve both branches. It normalises the label once through `normalize` and then checks each word, stopping at the first one that is absent. The splitting depends on nothing in the listener, so it can be a static helper beside the other one in the class. It accepts null and returns no words, because the present branch allows for a null normalised query and I want to keep that tolerance.

The edge cases around the start work out without special handling. `previousQuery` begins as null, so the first query with a word goes to the full search. After an empty query, `previousQuery` is the empty string, which every query starts with, and `previousMatches` is the full data, so narrowing from it is the same as a full search. Case is a small exception: going from "H" to "hi" fails the prefix test if normalising keeps case, and simply costs a full pass.

The comments need to follow. The header says that the query is compared with each label and that a growing query searches the list already shown, and neither would hold any longer. The comment above the branches describes the length rule and needs to state the prefix rule and why it is safe. The new field also deserves a note on why the adapter's list cannot take its place, since that is the shortcut someone would probably try later.

A test should use the two labels above and check the submitted lists. "high 12" gives both in data order, "street 12" gives the Annex row first, and "street 12 h" gives both in data order again. "high " and "high" should give the same rows, and two spaces should give everything. Replacing "ann" with "high" must bring back both rows. The case of "annex", "a" and "an" in quick succession is worth pinning down as well, with the adapter's background work held back so that its list is still the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a generic picker: an AlertDialog with a RecyclerView that lists the given items by their
- * toText label, and a search view that narrows the list as the user types. Filtering compares the
- * query with each label after both pass through LinkText.stripAccents, using
- * LinkText.containsIgnoreCase. A cache keeps each normalised string so it is computed only once.
- * When the query grows, the filter searches the list already shown instead of the full data.
+ * toText label, and a search view that narrows the list as the user types. The query is split into
+ * words, and an item matches when its label contains all of them, in any order. Query and labels
+ * both pass through LinkText.stripAccents and are compared using LinkText.containsIgnoreCase.
+ * Labels that contain the query as one piece are listed before the other matches. A cache keeps
+ * each normalised string so it is computed only once. When text is added at the end of the query,
+ * the filter searches the items matched last instead of the full data.
  * Tapping a row goes through the view holder's click listener to the adapter's current item, then
  * to the source's onItemSelected together with the dialog. The dialog has no buttons, so closing
  * it after a choice is up to the source.
@@ -32,6 +34,7 @@
 
 import app.links.LinkText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,9 +124,14 @@
         });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Holds the normalised query applied last. It starts as null, so the first non-empty
-            // query always searches the full data.
+            // Holds the normalised query applied last. It starts as null, so the first query with
+            // a word in it always searches the full data.
             String previousQuery = null;
+
+            // Holds the items that previousQuery matched, in the order of data. The adapter's own
+            // list cannot be used for this: it is in ranked order, and it may still be an older
+            // one, because submitList works out the differences in the background.
+            List<T> previousMatches = data;
 
 
             // The cache is keyed by raw text and lives as long as this listener, so each distinct
@@ -149,20 +157,32 @@
                     return false; //it hasn't changed
                 }
 
-                // An empty query restores the full data. A query longer than the last one (for
-                // example "co" after "c") filters only the rows currently shown, because those are
-                // what the previous query matched. A one-character query, a shorter one, or a
-                // longer one with no previous query filters the whole data again; "c" typed first
-                // is one such case.
-                if (fixedQuery == null || fixedQuery.length() < 1) {
-                    adapter.submitList(data);
-                } else if (fixedQuery.length() > 1 && previousQuery != null && fixedQuery.length() > previousQuery.length()) {
+                final List<String> words = splitWords(fixedQuery);
+                final List<T> matches;
+
+                // A query without words, so empty or only spaces, restores the full data. A query
+                // that continues the last one (for example "high st" after "high") filters only
+                // the last matches: each earlier word is still contained in one of the new words,
+                // so no other item can match. Any other query, such as a shorter one or a
+                // different text pasted over the last one, filters the whole data again.
+                if (words.isEmpty()) {
+                    matches = data;
+                } else if (previousQuery != null && fixedQuery.startsWith(previousQuery)) {
                     //partial search
-                    adapter.submitList(ListUtils.filter2(adapter.getCurrentList(), t -> matchesPrevious(source, fixedQuery, t)));
+                    matches = ListUtils.filter2(previousMatches, t -> matchesWords(source, words, t));
                 } else {
                     //full search
-                    adapter.submitList(ListUtils.filter2(data, t -> matchesAll(source, fixedQuery, t)));
-                }
+                    matches = ListUtils.filter2(data, t -> matchesWords(source, words, t));
+                }
+
+                // With a single word every match contains the whole query, so there is nothing to
+                // rank.
+                if (words.size() > 1) {
+                    adapter.submitList(rankMatches(source, fixedQuery.trim(), matches));
+                } else {
+                    adapter.submitList(matches);
+                }
+                previousMatches = matches;
 
                 // The query is saved only after the list has been submitted, so the next keystroke
                 // is compared with what is actually shown.
@@ -171,18 +191,34 @@
             }
 
 
-            // The item's label is normalised through the cache, while the query arrives already
-            // normalised, and the match succeeds when the query appears anywhere in the label.
-            private boolean matchesPrevious(final SearchablePickerSource<T> source, final String query, T src) {
+            // The item's label is normalised through the cache, while the words arrive already
+            // normalised, and the match succeeds when each word appears anywhere in the label.
+            private boolean matchesWords(final SearchablePickerSource<T> source, final List<String> words, T src) {
                 final String text = source.toText(src);
                 final String chars = normalize(text);
-                return LinkText.containsIgnoreCase(chars, query);
-            }
-
-            private boolean matchesAll(final SearchablePickerSource<T> source, final String query, T src) {
-                final String text = source.toText(src);
-                final String chars = normalize(text);
-                return LinkText.containsIgnoreCase(chars, query);
+                for (String word : words) {
+                    if (!LinkText.containsIgnoreCase(chars, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // Puts the items whose label contains the whole phrase before those that only contain
+            // its words. Both groups keep the order of matches, which itself is left as it is.
+            private List<T> rankMatches(final SearchablePickerSource<T> source, final String phrase, final List<T> matches) {
+                final List<T> ranked = new ArrayList<>();
+                final List<T> scattered = new ArrayList<>();
+                for (T item : matches) {
+                    final String chars = normalize(source.toText(item));
+                    if (LinkText.containsIgnoreCase(chars, phrase)) {
+                        ranked.add(item);
+                    } else {
+                        scattered.add(item);
+                    }
+                }
+                ranked.addAll(scattered);
+                return ranked;
             }
 
 
@@ -205,6 +241,22 @@
      */
     private static boolean onSearchClose() {
         return false;
+    }
+
+    /**
+     * @return The words of the query without the spaces around them, empty if there are none
+     */
+    private static List<String> splitWords(String query) {
+        final List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading spaces make split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     interface ItemClickListener {
